When a banner impression arrives with data, the creative id is stored on the adapter silently, so nobody knows when it is fresh. Let whoever creates the listener optionally be told after each such impression, once the id is stored. Existing construction must behave as today.

On an impression with data, the listener writes the creative id into this.adapter.creativeId and stops there. That is a plain assignment, so code that wants to report or log the creative has to poll the field. Polling is also ambiguous: because the earlier id is kept when no impression data comes, an unchanged value may mean that nothing happened or that the same creative was shown again. The moment of the impression is known only inside this method, so the signal has to start here.

I want the interested party to hand in a Runnable at construction. The adapter builds the listener with itself as the only argument and passes it straight to setEventsListener, so a getter on the listener would be awkward to reach. Calling something new on the adapter's own listener would probably mean widening an interface that others implement. A Runnable needs no new type or import, and the id can be read from the adapter when it runs. The one-argument constructor stays and delegates with null, so that existing call keeps compiling and triggers nothing extra.

Order matters: the id must be stored first, otherwise the callback reads the previous one. Suppose the adapter holds "a1" and impression data arrives with "b2". Today the field becomes "b2" and nobody is told. With a callback supplied, the field becomes "b2" and then the callback runs once, seeing "b2". If the impression data is null, the field stays "a1" and the callback does not run, either now or afterwards.

If the data carries a null creative id, the field becomes null as it does today and the callback still runs, since it announces the impression rather than a usable id. An exception thrown by the callback propagates to whoever delivered the event. Tests should pin down the order, one run per impression with data, no run for null data, and unchanged storage with the one-argument constructor. The class header describes what impressions do, so it has to mention the callback too.

@@ -1,8 +1,8 @@
 /*
  * Relays Fyber banner events to the wrapping adapter: clicks reach the adapter's listener as
  * onAdClicked, display errors reach onAdError as a JSON object string, and impressions with data
- * store the creative id on the adapter. Other events, including impressions without data, are
- * ignored.
+ * store the creative id on the adapter, then run the optional impression callback. Other events,
+ * including impressions without data, are ignored.
  */
 package unnamed;
 
@@ -18,8 +18,19 @@
 
    public final MA2FyberAdapterBanner adapter;
 
+   private final Runnable impressionCallback;
+
    public FyberBannerListener(MA2FyberAdapterBanner banner) {
+      this(banner, null);
+   }
+
+   /**
+    * impressionCallback runs after each impression that carries data, once the creative id is
+    * stored on the adapter. It may be null when nobody needs to be told.
+    */
+   public FyberBannerListener(MA2FyberAdapterBanner banner, Runnable impressionCallback) {
       this.adapter = banner;
+      this.impressionCallback = impressionCallback;
    }
 
    @Override
@@ -67,6 +78,9 @@
       if(impressionData != null) {
          // Without impression data the earlier creative id is kept.
          this.adapter.creativeId = impressionData.getCreativeId();
+         if(this.impressionCallback != null) {
+            this.impressionCallback.run();
+         }
       }
    }
 
